When a DataUri element is formatted by hand or by a tool, layout whitespace in its attributes ends up in the rebuilt object. A long base64 alternativeUri wrapped over several lines keeps a gap at every break, and padding around ifNotExist goes straight into the enum conversion. Reading should tolerate this: surrounding whitespace in both attributes should not count, and a base64 data URI should come back unbroken. Spaces inside any other alternative URI must survive, since they may be part of a file name or plain text. Absent attributes must behave as they do today.

Today deserializeAttributes hands both attribute values on exactly as the input delivers them. The ifNotExist text goes straight into IfNotExistConverter.deconvert, and the alternativeUri text goes straight into mBuilder.setAlternativeUri. Nothing between the input and the builder separates characters that belong to the value from characters that are only there because someone laid out the element neatly.

That matters most for alternativeUri, because an alternative can itself be an embedded image in a data: URI, and such values get long enough that people wrap them. An XML parser normalises a literal line break inside an attribute to a space, so the break does not disappear, it becomes a gap in the payload. If the input is not backed by such a parser, the raw line break or tab probably arrives instead. Either way the builder receives a URI with whitespace in it, which a strict base64 decoder rejects. For ifNotExist the effect of padding depends on deconvert, which I have to check, but a converter that compares exact texts probably fails to recognise a padded value.

The simplest idea is to remove all whitespace from alternativeUri, but that is wrong. An alternative such as "images/no logo.png" is sloppy as a URI, yet the space is part of the file name and works today if the consumer is lenient. Likewise "data:text/plain,hello world" carries its space as content. Only trimming is the opposite mistake: it leaves the wrapped base64 case broken, which is the main reason to do this. So I trim always, and remove inner whitespace only where the value declares itself to be base64, because there whitespace can never carry meaning.

To decide that, I look at the part before the first comma. With whitespace removed and lower-cased, it has to start with "data:" and end with ";base64". Compacting the header before the test means a break inside the header does not hide the marker. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language, and it is used for the test only: the returned URI keeps its original case, which is essential since base64 is case sensitive. A value without a comma is not a complete data URI and is merely trimmed.

Take alternativeUri as "data:image/gif;base64, R0lG ODlh". The present line passes exactly that text to the builder, both spaces included. With the new lines the header is recognised and the builder gets "data:image/gif;base64,R0lGODlh". Take " images/no logo.png " as the second case: today it keeps the space at each end, afterwards it becomes "images/no logo.png" with the inner space intact.

Absent attributes need care. The existing comment says the serializer leaves ifNotExist out for ERROR, so deconvert must keep receiving whatever it receives now for a missing attribute, presumably null. The trimming helper therefore returns null for null and I do not substitute a default. A missing alternativeUri also stays null. An empty string stays empty, and a value made only of whitespace becomes empty rather than null, because turning it into "no alternative" would be a separate decision about meaning.

There is one visible consequence beyond hand-formatted input. A DataUri whose alternative URI was deliberately set with leading or trailing whitespace no longer gets that whitespace back after being written and read. I accept this, since such whitespace is not valid in a URI. The written form is untouched, so existing documents need no conversion. The comment calling the ifNotExist text raw becomes inaccurate and has to be reworded, and the class description should mention the cleanup.

Tests should pin down the two examples above, plus a wrapped value containing line breaks and tabs, a break inside the header, and an upper-case "DATA:" prefix whose payload keeps its case. They should also show that "data:text/plain,hello world" comes through unchanged, that a padded ifNotExist gives the same value as the unpadded one, and that leaving out both attributes gives the same result as before.

@@ -3,8 +3,13 @@
  * to the builder, and a Script adopted into the DataUri element itself becomes the URI script.
  * Unlike the part-ref deserializers, it accepts any parent, because the builder is created without
  * one.
+ *
+ * Whitespace that only comes from formatting the element is dropped from both attributes: around
+ * the value in every case, and inside it when the alternative URI is a base64 data URI.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part.ref;
+
+import java.util.Locale;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.part.ref.DataUri;
@@ -31,12 +36,13 @@
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		super.deserializeAttributes(input, context);
 		
-		// The raw ifNotExist text is turned back into an enum value by the same
+		// The trimmed ifNotExist text is turned back into an enum value by the same
 		// IfNotExistConverter that DataUriSerializer uses. The serializer leaves this attribute
 		// out when the value is ERROR, so reading back ERROR depends on how deconvert treats an
-		// absent attribute.
-		mBuilder.setIfNotExist(new IfNotExistConverter().deconvert(input.getAttributeValue("ifNotExist")));
-		mBuilder.setAlternativeUri(input.getAttributeValue("alternativeUri"));
+		// absent attribute, which is still passed on as null.
+		String ifNotExist = trimAttribute(input.getAttributeValue("ifNotExist"));
+		mBuilder.setIfNotExist(new IfNotExistConverter().deconvert(ifNotExist));
+		mBuilder.setAlternativeUri(cleanAlternativeUri(input.getAttributeValue("alternativeUri")));
 	}
 
 	@Override
@@ -70,4 +76,34 @@
 		// nothing to check
 		return true;
 	}
+
+	private static String trimAttribute(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String cleanAlternativeUri(String value) {
+		String uri = trimAttribute(value);
+		if (uri == null || !isBase64DataUri(uri)) {
+			// Inner spaces may belong to a file name or to plain text data, so they are kept.
+			return uri;
+		}
+		return removeWhitespace(uri);
+	}
+
+	/**
+	 * Tells whether the part before the first comma has the form "data:...;base64". Case and
+	 * whitespace are ignored, because a line break may fall into that part as well.
+	 */
+	private static boolean isBase64DataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return false;
+		}
+		String header = removeWhitespace(uri.substring(0, comma)).toLowerCase(Locale.ROOT);
+		return header.startsWith("data:") && header.endsWith(";base64");
+	}
+
+	private static String removeWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
